The chat fragment only behaves while its view is on screen. LiveKit starts delivering messages once the fragment is created, but the list's adapter exists only after the view is built. A message arriving in that gap crashes the app. When the view is torn down and rebuilt, for example on returning from the back stack, a fresh empty adapter replaces the old one and the chat history disappears. After the fragment is destroyed it still receives messages and refreshes the viewer count on its old activity. Messages should be kept and shown for the fragment's whole life, and none handled after it ends.

The fragment registers its handler with LiveKit in onCreate, so from that point any message with code 0 or 1 runs handleMessage. That method calls mChatListAdapter.addMessage and then, whatever the code, mChatListAdapter.notifyDataSetChanged. The adapter is only created in onCreateView. The fragment's own lifecycle puts onCreate before onCreateView, and LiveKit posts to the handler as soon as it is added. Any message posted in that window, and for codes other than 0 and 1 the unconditional notify, dereferences a null adapter and throws.

The second problem is the view lifecycle. A support Fragment can lose its view and get it back without being destroyed. onDestroyView runs when it goes onto the back stack, and onCreateView runs again when it returns. Each onCreateView builds a new ChatListAdapter, so everything received before is dropped. The old adapter stays in the field only until it is overwritten. Chat history is exactly what this fragment exists to show, so losing it on a round trip through the back stack is a real bug, not a cosmetic one.

The third problem sits at the end. onDestroy asks LiveKit to quit the chat room and removes the handler only inside the quit callback, on success or on error. Until that asynchronous answer arrives, the handler is still registered. Messages keep being appended to a fragment that is gone, and refreshUserCount keeps being called on mActivity. Nothing ever clears mActivity, so the existing mActivity!=null check in handleMessage never does any work after detach.

These three problems have one cause. The adapter and the handler registration have different lifetimes. The cleanest fix is to give the adapter the same lifetime as the registration. It gets created in onCreate, just before LiveKit.addEventHandler. It lives until onDestroy, where the handler is removed right away rather than in the quit callback. ChatListAdapter is already built with no arguments, so constructing it before any view or layout inflater exists needs nothing new. onCreateView then only inflates the layout, finds the list view and hands it the existing adapter.

I considered the alternative the current layout seems to invite. Keep creating the adapter in onCreateView, and make handleMessage skip or buffer messages while the adapter is null. That means a second list of pending messages that has to be drained in onCreateView, plus null checks on every path that touches the adapter. It still loses history on a view rebuild unless the buffer copies the whole history too. An adapter that outlives the view already is that buffer, and it is probably where ChatListAdapter keeps its messages anyway. A notifyDataSetChanged on an adapter with no list view attached simply has no observers to tell, so handleMessage needs no check for the view at all.

Since the adapter now outlives its views, onDestroyView should make the old list view let go of it. I add an onDestroyView override that sets the list view's adapter to null and clears mChatListView before calling super. Otherwise the adapter stays registered as an observer-bearing adapter of a detached ListView. That view would be kept alive and poked on every notify until the next view replaces it. mChatListAdapter itself is never cleared, so handleMessage can always reach it while the handler is registered.

For the end of life, onDestroy now calls LiveKit.removeEventHandler(handler) first and then quitChatRoom, and both callback branches only call LiveKit.logout. The handler's own comment still holds: the same instance built with this fragment as callback is the one passed to removeEventHandler. Moving the removal ahead of the quit request is safe only if LiveKit reports the quit result through the OperationCallback and not through the registered handlers. The callback signature strongly suggests that, but it is probably worth confirming in LiveKit. logout still runs in both the success and the error branch, as before.

To stop refreshUserCount being called on an activity the fragment has left, I add onDetach, which clears mActivity after super.onDetach. The existing null check then actually guards something. The cast in onAttach stays as it is, and so does its ClassCastException for a foreign host activity.

Inside handleMessage, cases 0 and 1 currently repeat the same three steps. Since I am touching that logic anyway, I let both codes fall through to one helper. The helper appends the message and refreshes the count. It also checks liveDetailInfo for null before calling getId. onCreate leaves liveDetailInfo null when the fragment has no arguments, and the present code would throw there on the first message. The notify after the switch still runs for every code, and handleMessage still returns false. I update the comment beside the notify so it says why that is now safe.

The class comment also has to change. It says messages go to the adapter that onCreateView builds, and that the quit callback removes the handler. Both become false. It should now say that onCreate builds the adapter, onCreateView only attaches it, and onDestroy removes the handler before quitting. The comment on addEventHandler in onCreate, which points at the quit callback, needs the same correction.

Here is an example. Suppose a message with what equal to 0 is posted after onCreate but before onCreateView. Today it reaches mChatListAdapter.addMessage with a null adapter and throws NullPointerException. With the change it is added to the adapter created in onCreate, the notify finds no observers, and the message is listed as soon as onCreateView sets the adapter on the list view. Now take a second case. Five messages have arrived, the user opens another screen that puts this fragment on the back stack, and then comes back. Today the list shows zero messages, because onCreateView built a fresh adapter. Afterwards it shows all five, plus anything that arrived while the view was gone.

Tests should cover these cases. A message delivered between onCreate and onCreateView must not crash and must appear once the view exists. A destroy-view and create-view cycle must keep the adapter's count. After onDestroy, a message must not reach the fragment, and removeEventHandler must have been called before any quit callback fires. After onDetach, refreshUserCount must not be called. A fragment created without arguments must handle a message without throwing.

Callers do not change. newInstance keeps its signature and still stores the "liveDetailInfo" argument under the same key. The host activity still receives refreshUserCount with the live id for codes 0 and 1, now only while it is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a live stream's chat messages in a list and asks the host activity to refresh the viewer
  * count as messages arrive. The fragment registers its Handler with LiveKit in onCreate, and
- * LiveKit posts messages to it; handleMessage appends each one to the adapter that onCreateView
- * builds. In onDestroy the fragment leaves the chat room, and the callback then removes the
- * handler and logs out.
+ * LiveKit posts messages to it; handleMessage appends each one to the adapter, which is built in
+ * onCreate alongside the registration so it exists whenever a message can arrive. onCreateView
+ * only attaches that adapter to the list, so the chat history survives a view rebuild. In
+ * onDestroy the fragment removes the handler first, then leaves the chat room and logs out.
  */
 package com.mivenix.kct.ui.fragment;
 
@@ -48,25 +49,27 @@
         // refresh the user count for the live id.
         switch (msg.what) {
             case 0:
-                io.rong.imlib.model.Message msgModel = (io.rong.imlib.model.Message) msg.obj;
-                mChatListAdapter.addMessage(msgModel);
-                if (mActivity!=null&&liveDetailInfo.getId()!=null) {
-                    mActivity.refreshUserCount(liveDetailInfo.getId());
-                }
-                break;
             case 1:
-                io.rong.imlib.model.Message msgModel1 = (io.rong.imlib.model.Message) msg.obj;
-                mChatListAdapter.addMessage(msgModel1);
-                if (mActivity!=null&&liveDetailInfo.getId()!=null) {
-                    mActivity.refreshUserCount(liveDetailInfo.getId());
-                }
+                appendMessage((io.rong.imlib.model.Message) msg.obj);
                 break;
 
         }
-        // Runs for every code, even ones outside 0 and 1. Returning false lets the Handler's own
-        // handleMessage run as well.
+        // Runs for every code, even ones outside 0 and 1. The adapter exists for as long as the
+        // handler is registered, so this is safe whether or not the list view is showing.
+        // Returning false lets the Handler's own handleMessage run as well.
         mChatListAdapter.notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * Appends a chat message to the adapter and asks the host activity, if the fragment is still
+     * attached to one, to refresh the viewer count for this live stream.
+     */
+    private void appendMessage(io.rong.imlib.model.Message msgModel) {
+        mChatListAdapter.addMessage(msgModel);
+        if (mActivity!=null&&liveDetailInfo!=null&&liveDetailInfo.getId()!=null) {
+            mActivity.refreshUserCount(liveDetailInfo.getId());
+        }
     }
 
     /**
@@ -89,12 +92,22 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // No more viewer count refreshes on an activity this fragment has left.
+        mActivity = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments()!=null) {
             liveDetailInfo = (LiveDetailResult) getArguments().getSerializable("liveDetailInfo");
         }
-        // Registered once per fragment creation and removed in onDestroy's quit callback.
+        // The adapter must exist before the handler is registered: LiveKit may post messages
+        // before onCreateView runs, and the adapter keeps the history across view rebuilds.
+        mChatListAdapter = new ChatListAdapter();
+        // Registered once per fragment creation and removed at the start of onDestroy.
         LiveKit.addEventHandler(handler);
     }
 
@@ -102,25 +115,37 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_im, container ,false);
         mChatListView = (ListView) view.findViewById(R.id.chat_listview);
-        mChatListAdapter = new ChatListAdapter();
+        // Reuse the adapter from onCreate so messages received earlier, or before a view rebuild,
+        // are still listed.
         mChatListView.setAdapter(mChatListAdapter);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view so the chat history survives a view rebuild; only the
+        // list view lets go of it here.
+        if (mChatListView != null) {
+            mChatListView.setAdapter(null);
+            mChatListView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leave the chat room, then detach the handler and log out whatever the result
+        // Detach the handler first so no message reaches this fragment while the quit request is
+        // still in flight, then leave the chat room and log out whatever the result
+        LiveKit.removeEventHandler(handler);
         LiveKit.quitChatRoom(new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                LiveKit.removeEventHandler(handler);
                 LiveKit.logout();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                LiveKit.removeEventHandler(handler);
                 LiveKit.logout();
             }
         });
